The WeChat sign-in callback screen only copes with the first answer to a sign-in that is still waiting. If the SDK does not take the launching intent, or the response is of another type, the screen never closes itself and the user is left on it. If an error response arrives after the sign-in has already succeeded or failed, it is raised as an undeliverable error, which can bring the app down. Such callbacks should simply close the screen and leave the finished sign-in alone, with an error nobody awaits going to the log. Normal sign-ins must behave as before.

This activity exists only to carry one answer from WeChat to whoever started the sign-in and then disappear. The present code does that for the expected case, a sign-in response reaching a subject that still waits. What it lacks is a proper ending for callbacks that answer no waiting sign-in. I count three of those: an intent the SDK does not take, a response that is not a sign-in response, and a sign-in response whose subject has already ended.

The first case sits in onCreate and onNewIntent. Both call wxApi.api.handleIntent(intent, this) and ignore the boolean it returns. When the SDK does not recognise an intent it returns false, and then neither onReq nor onResp runs. Since finish() is only reached through those callbacks, nothing closes the activity. A launch with a plain intent that carries no WeChat data therefore leaves an empty screen in front of the user until they press back.

The second case is the type check in onResp. For anything but ConstantsAPI.COMMAND_SENDAUTH it returns at once, and the comment there even says that it does so without finishing. Take the result of sharing a message: the SDK delivers it to the same kind of entry activity, getType() differs from COMMAND_SENDAUTH, and the method returns with the screen still up. Because onResp is final, a subclass cannot step in there and close it. With the new lines the same response calls finish() and then returns, and the authResult subject is not touched, which is right because a share result says nothing about a sign-in.

The third case is subtler. Every branch guards the subject with emitter != null && !emitter.hasComplete(). On a MaybeSubject, hasComplete() is true only when the subject ended empty. A subject that ended with a value or with an error answers false, so the guard lets it through as if it were still waiting. For onSuccess and onComplete that does no harm, since MaybeSubject ignores both once it has ended. For onError it matters: an ended subject hands the exception to RxJavaPlugins.onError, and unless the app installs its own handler, that ends in the thread's uncaught exception handler. On Android this normally kills the process.

A concrete run shows it. Suppose a sign-in has succeeded, so authResult holds a SendAuth.Resp, and a second sign-in response then arrives for which handleResult throws, say, an IllegalStateException. Today the Exception branch sees a non-null emitter, hasComplete() gives false, and onError(e) goes to the global handler. With the new lines hasValue() gives true, so the lookup returns null, the exception is written as a warning, and the finally block closes the screen. If instead the subject had ended empty after a cancellation, hasComplete() is true and the present guard already skips it; that outcome stays, apart from the warning.

I want the question of whether a sign-in still waits answered in one place, because the three branches repeat the same incomplete test. A small private method, waitingResult(), returns the subject when it is non-null and has neither value, error nor empty completion, and null otherwise. Extending the condition inline three times would also work, but it is exactly the sort of repetition where one branch gets forgotten later. The branches then call onSuccess, onComplete or onError on the reference that was checked, instead of reading holder.authResult a second time after the check.

I considered clearing authResult after it is settled, so that a null check would be enough. That field belongs to the holder, though, and other code probably reads or subscribes to it, so changing its lifetime from here is a risk I do not need. Installing a global RxJava error handler would hide the symptom for the whole app, which is far too broad for this screen.

Dropping an exception silently would be a poor trade, so the Exception branch logs a warning with the stack trace when no one waits. This also covers an awkward path that exists today: if an observer throws out of onSuccess, the same catch receives it while the subject already holds its value. It would now be logged rather than sent to the global handler. It also means that an error arriving while authResult is null, which is skipped without a word at present, now leaves a trace.

For the intent handling, both entry points share the same two statements, so I put them in passToSdk() together with the check of the result. The order matters: wxApi has to be assigned before handleIntent, because the SDK calls onResp from inside that call and onResp reads wxApi. Calling finish() more than once on an activity is harmless, so there is no conflict should a callback have closed it already.

I deliberately do not settle a waiting sign-in when an intent is not taken or a response is of another type. Neither is an answer to the sign-in, and the real one may still arrive in a later callback. Completing or failing the subject there would turn a stray launch into a lost sign-in. The opening comment of the file and the one above the type check describe the old endings, so both need to be brought in line.

Tests should pin down that a non-sign-in response finishes the activity and leaves a waiting subject unsettled, and that an intent for which handleIntent returns false finishes it too. For the settled cases, I would prepare authResult with a value and then with an error, make handleResult throw, and assert that a handler set through RxJavaPlugins receives nothing. The ordinary paths deserve a check as well: a waiting subject still gets the response on success, an empty completion on CanceledException, and the exception itself otherwise.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat's authorization callback. Each launching intent, first or new, is passed to the
  * SDK api from WechatLoginHolder with this activity as handler. The resulting SEND_AUTH response
- * settles the holder's authResult subject, and then the activity finishes. Requests from WeChat
- * just close the activity.
+ * settles the holder's authResult subject if that still waits, and then the activity finishes.
+ * Requests from WeChat, other responses and intents the SDK does not take just close the activity.
  */
 package com.fenmedex.app.utils.wechat;
 
@@ -39,8 +39,7 @@
         Intent intent = getIntent();
         logger.info("微信登录回调");
 
-        wxApi = WechatLoginHolder.getInstance(this);
-        wxApi.api.handleIntent(intent, this);
+        passToSdk(intent);
     }
 
     @Override
@@ -50,8 +49,19 @@
         setIntent(intent);
         logger.info("微信登录回调");
 
+        passToSdk(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not take it, neither onReq nor onResp
+     * follows, so the screen is closed here.
+     */
+    private void passToSdk(Intent intent) {
+        // onResp reads wxApi and runs inside handleIntent, so the field is set first.
         wxApi = WechatLoginHolder.getInstance(this);
-        wxApi.api.handleIntent(intent, this);
+        if (!wxApi.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -61,9 +71,10 @@
 
     @Override
     public final void onResp(BaseResp baseResp) {
-        // Only sign-in responses are handled; other types return here without emitting or
-        // finishing.
+        // Only sign-in responses are handled; other types close the screen without emitting, so a
+        // waiting sign-in keeps waiting.
         if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
             return;
         }
 
@@ -74,29 +85,41 @@
             // completes authResult empty, and any other exception, including a failed cast, errors
             // it. Only a normal return emits the response.
             WechatPayUtil.handleResult(this, baseResp);
-            WechatLoginHolder holder = this.wxApi;
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            MaybeSubject<SendAuth.Resp> emitter = holder.authResult;
-            // The null check covers a holder with no sign-in waiting, and hasComplete skips a
-            // subject that has already completed empty.
-            if (emitter != null && !emitter.hasComplete()) {
-                holder.authResult.onSuccess(authResp);
+            MaybeSubject<SendAuth.Resp> emitter = waitingResult();
+            if (emitter != null) {
+                emitter.onSuccess(authResp);
             }
         } catch (CanceledException e) {
-            WechatLoginHolder holder = this.wxApi;
-            MaybeSubject<SendAuth.Resp> emitter = holder.authResult;
-            if (emitter != null && !emitter.hasComplete()) {
-                holder.authResult.onComplete();
+            MaybeSubject<SendAuth.Resp> emitter = waitingResult();
+            if (emitter != null) {
+                emitter.onComplete();
             }
         } catch (Exception e) {
-            WechatLoginHolder holder = this.wxApi;
-            MaybeSubject<SendAuth.Resp> emitter = holder.authResult;
-            if (emitter != null && !emitter.hasComplete()) {
-                holder.authResult.onError(e);
+            MaybeSubject<SendAuth.Resp> emitter = waitingResult();
+            if (emitter != null) {
+                emitter.onError(e);
+            } else {
+                // No sign-in is left to receive the error, so the log is its only trace.
+                logger.warn("微信登录异常,没有等待中的登录", e);
             }
         } finally {
             // finish() runs on every path past the type check and closes the callback screen.
             finish();
         }
     }
+
+    /**
+     * Returns the holder's authResult while it still waits for an answer, or null when there is
+     * none or it has already ended with a value, an error or empty. An ended subject would pass
+     * a further error to RxJava's global error handler.
+     */
+    private MaybeSubject<SendAuth.Resp> waitingResult() {
+        MaybeSubject<SendAuth.Resp> emitter = wxApi.authResult;
+        if (emitter == null || emitter.hasValue() || emitter.hasThrowable()
+                || emitter.hasComplete()) {
+            return null;
+        }
+        return emitter;
+    }
 }
